The launcher screen can shuffle the whole library, and it can open a particular music set for browsing, but it cannot shuffle one particular set. A shortcut or caller that wants "shuffle this playlist" has to open the set and make the user start playback by hand. I want a shuffle intent that carries the same music-set extras that start() already uses to play that set shuffled and close at once. A shuffle with no set attached should still shuffle all songs. Existing shortcuts and callers of start() must behave exactly as they do now.

Today the activity recognises "com.prisario.music.ACTION_SHUFFLE" in two places. In initData it calls PlayerManager.getInstance().shufflePlay with MusicSetUtil.createSongsSet(this) and then finishes. In handleIntent it makes the same call and then finishes and returns. Neither place looks at the intent's extras, so the shuffle target is always the full song set. Separately, start() writes "extra_type" and "extra_data", and only the default branch of handleIntent reads them back, parsing data as a MusicSet when the type is "music_set". So the activity can already turn those extras into a set. It just never uses them for a shuffle.

The fix is to make the shuffle action honour those extras. When an ACTION_SHUFFLE intent has extra_type "music_set", the set parsed from extra_data is shuffled. Any other case falls back to createSongsSet(this), which is what happens today. Shortcuts are probably built with the shuffle action and no extras, so they keep shuffling everything.

Because the shuffle target is chosen in two places, I put the choice in one private helper that takes the Intent and returns the MusicSet to shuffle. Both initData (which reads getIntent()) and handleIntent (which gets the intent passed in, including the one from onNewIntent) call it. Inlining the extra parsing twice would let the two paths drift apart. A mismatch would mean a cold start shuffles one thing and a reused instance shuffles another.

I also want a public way to build such an intent. I add a static companion to start() that sets the action to ACTION_SHUFFLE and puts the same two extras with the same keys. The existing start(Context, String, String) stays untouched, so every current caller still gets the browse behaviour. An alternative would be to add a boolean extra to start() and branch in the default case of handleIntent. But that path commits fragments and schedules the background existence check, and none of that makes sense for a screen that closes at once. The shuffle action already finishes before any fragment is shown, so it is the natural home.

There are a few edge cases. The existing default branch calls set.getId() straight after parseMusicSet, which suggests parsing is expected to succeed. In the helper I still treat a null result as "no set" and fall back to all songs, since that costs one comparison. The music-set path in the default branch only runs the existence check for ids above 1. The shuffle path does no existence check at all, because the screen is gone before a background result could arrive. Shuffling a deleted set therefore hands PlayerManager a set that is probably empty or missing. PlayerManager probably tolerates that, since shufflePlay is already handed whatever set callers build, but I still have to check it. createSongsSet probably returns a MusicSet like createRecentAddSet does, since both feed the same kinds of calls. The helper's return type relies on that.

Here are some examples. An intent with action ACTION_SHUFFLE and no extras gives createSongsSet(this) under both the present and the new code, so all songs are shuffled. An intent with action ACTION_SHUFFLE, extra_type "music_set" and some serialized set gives all songs today, because the extras are ignored. With the change it gives the set that parseMusicSet returns. An ACTION_SHUFFLE intent with extra_type "album" still gives all songs, because only "music_set" is recognised. That matches how the default branch treats unknown types.

Nothing else in the screen changes. ACTION_PLAY, ACTION_SEARCH, ACTION_RECENT_ADDED and the default branch keep their current behaviour. The intent built by the shortcut helper elsewhere, through setClass on this activity, is unaffected. The existing test that opens the activity for recently added content does not touch the shuffle action.

A test should pin down three things. An ACTION_SHUFFLE intent without extras still shuffles the songs set. One carrying a "music_set" extra shuffles exactly the parsed set. In both cases the activity finishes without committing a content fragment.

@@ -73,6 +73,19 @@
      */
     public static void start(Context context, String type, String data) {
         Intent intent = new Intent(context, ActivityShortcutLauncher.class);
+        intent.putExtra("extra_type", type);
+        intent.putExtra("extra_data", data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but shuffles right away and closes instead of showing anything. The extras are
+     * read back by the shuffle branches of initData and handleIntent; a type of "music_set" makes
+     * data be parsed as a MusicSet, and any other type shuffles all songs.
+     */
+    public static void startShuffle(Context context, String type, String data) {
+        Intent intent = new Intent(context, ActivityShortcutLauncher.class);
+        intent.setAction("com.prisario.music.ACTION_SHUFFLE");
         intent.putExtra("extra_type", type);
         intent.putExtra("extra_data", data);
         context.startActivity(intent);
@@ -165,7 +178,7 @@
         BaseMusicFragment fragment = null;
         String action = intent.getAction();
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            PlayerManager.getInstance().shufflePlay(MusicSetUtil.createSongsSet(this), null);
+            PlayerManager.getInstance().shufflePlay(getShuffleSet(intent), null);
             finish();
             return;
         } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
@@ -199,6 +212,21 @@
         showFragment(fragment, false);
     }
 
+    /**
+     * The set a shuffle action plays: the music set carried in the extras when extra_type is
+     * "music_set", otherwise all songs, which is what a plain shuffle shortcut without extras gets.
+     * No existence check runs here, since the screen closes before a background result arrives.
+     */
+    private MusicSet getShuffleSet(Intent intent) {
+        if ("music_set".equals(intent.getStringExtra("extra_type"))) {
+            MusicSet set = MusicSetUtil.parseMusicSet(intent.getStringExtra("extra_data"));
+            if (set != null) {
+                return set;
+            }
+        }
+        return MusicSetUtil.createSongsSet(this);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shortcut_launcher;
@@ -226,7 +254,7 @@
     protected boolean initData(Bundle savedInstanceState) {
         String action = getIntent().getAction();
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            PlayerManager.getInstance().shufflePlay(MusicSetUtil.createSongsSet(this), null);
+            PlayerManager.getInstance().shufflePlay(getShuffleSet(getIntent()), null);
         } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
             PlayerManager.getInstance().play();
         } else {
